The Conviva reporter can leave seeks and ads unfinished. If the source is replaced before a seek completes, the next source's first seek start is never reported. If an ad fails or never completes, its end is never sent. A slow CDN address lookup can also credit the previous source's address to the new one.

Every reported seek or ad start should get exactly one end, at the latest when the source is replaced, playback fails fatally or the session ends. An ad end with no running ad should not be reported. CDN addresses from a superseded source or stopped session should be dropped.

The reporter turns player events into paired calls on `convivaAnalytics`: `reportSeekStarted` with `reportSeekEnded`, and `adStart` with `adEnd`. Conviva presumably builds its seek and ad durations from these pairs, so a start without an end is not just one missing record. It probably stretches the seek or ad over whatever plays afterwards. The present code sends the end only when the one expected event arrives, and nothing closes a pair when that event never comes.

The seek side depends on `didSeekVideo`. The `seekTo` branch sets it and reports the start, and only the `didSeekTo` branch clears it. Neither `setSource` nor `didSetSource` touches it, and neither do `reportError`, `reportStopPlayback` and `reportFinishedPlayback`. A seek that is abandoned because the viewer switches video therefore leaves the flag true, and the flag then suppresses the next source's first seek start.

Suppose a viewer seeks in source A at playhead 42000, the source is replaced before `didSeekTo` arrives, and the viewer then seeks in source B at playhead 5000. Today Conviva gets `reportSeekStarted(42000)`, nothing for the second `seekTo`, and one `reportSeekEnded` when B's seek finishes. That is a single seek spanning two sources. With the new behaviour it gets `reportSeekStarted(42000)`, then `reportSeekEnded` when `setSource` arrives, then `reportSeekStarted(5000)` and its own `reportSeekEnded`.

The ad side has no state at all. `adStarted` always calls `adStart` with the pod index, and `adCompleted` always calls `adEnd`. An `error` event that carries an `AdError` is deliberately skipped by `reportErrorToConviva`, which is right for error reporting, but it also means that a failed ad is never ended. If an ad in pod 1 fails and an ad in pod 2 then plays through, the calls today are `adStart(1)`, `adStart(2)`, `adEnd()`. They should be `adStart(1)`, `adEnd()`, `adStart(2)`, `adEnd()`.

I could add a second boolean beside `didSeekVideo` and clear both flags wherever playback can break off. That spreads the same check-and-clear logic over the event branches, the error path and two public methods, and the next exit path would easily forget one of them. I prefer a small private class, `OpenReports`, that owns both flags and makes the paired calls itself. An end goes out only while its start is open, and `closeAll` gives every exit path a single call to make.

In `startAd` I end any ad that is still open before starting the next one. That covers an ad that neither completes nor raises an error, such as one that is probably skipped. The last ad of a break has no following `adStarted`, so `adBreakCompleted` goes to the same branch as `adCompleted`. I take that name to be the player SDK's event for the end of an ad break, and it should be checked against the SDK's event constants. If an SDK version does not emit it, the branch is simply never reached through that name. After a normal `adCompleted`, the break event finds no open ad and sends nothing.

This makes `adCompleted` conditional, which is a visible difference. An `adCompleted` with no open ad no longer produces `adEnd`. That is necessary, because a failed ad is now ended when its `AdError` arrives, and a late completion event would otherwise end it twice. The `AdError` itself still produces no error report, so ad failures do not start counting as playback failures.

For the source change I close open reports on `setSource`, before the buffering report, and not on `didSetSource`. `setSource` is the request to replace the source, so anything open at that moment belongs to the old one. A seek issued between the two events is probably meant for the new source, for instance to restore a position, and closing on `didSetSource` would cut it short. One case remains imprecise: if the old source's `didSeekTo` arrives after the new source has opened a seek, it ends that seek early. The events give me nothing reliable to tell the two apart, and the calls still balance.

A fatal error ends playback through `reportPlayBackEnded`, so `reportError` closes open reports after the error is sent and before playback is ended. The error then still falls inside the seek or ad in which it happened. A `WARNING` leaves everything open, because playback goes on. `reportStopPlayback` closes before it reports stopped and before `deinitialize`, since ends sent after that point would probably be lost. `reportFinishedPlayback` closes before `resetSessionState` for the same reason. In `closeAll` the ad ends first, because an ad triggered by seeking over a cue point sits inside the seek.

The CDN lookup has the same kind of leak by another route. `updateCDNIPAddress` starts a thread for each lookup, and `lookUpCdnIp` calls `reportCDNIP` from that thread whenever the address resolves. If source A's host resolves slowly and source B's quickly, B's address is reported first and A's then overwrites it, although `updateStreamUrl` has already announced B. Nothing in the lookup compares its result with the source that is current by then.

Comparing URLs would catch most of this, but not a lookup that outlives `reportStopPlayback` and meets a new session playing the same URL. I therefore replace `streamUrl` with a `currentSource` object that is created on each `didSetSource`, and each lookup carries the instance it was started for. The result is posted through `mainHandler` and reported only if that instance is still current. Checking on the lookup thread would leave a gap between the check and the report. Player events probably arrive on the main thread as well, so posting there orders the check after any source change already handled. The visible effect is that `reportCDNIP` now runs on the main thread.

`reportStopPlayback` clears `currentSource`, so late lookups are dropped, and `update` with the CDN key does nothing until the next `didSetSource`. `reportFinishedPlayback` keeps it, because a session reset does not show that the source has gone. I mark the field volatile because Conviva may call `update` from a thread of its own. Both flags in `OpenReports` stay plain, because they are touched only from event handling and the public reporting methods, which I expect on the main thread.

The video view that owns the reporter calls `processEvent`, `reportError`, `startPlaybackSession`, `reportStopPlayback` and `reportFinishedPlayback`, and none of their signatures change. With Conviva disabled, `processEvent` still drops every event, so nothing is ever open and the new closing calls send nothing. A reporter created while an ad is already running would ignore that ad's completion, which I accept because it never reported the start. The comments that mention the seek flag have to change along with the code.

Tests with a mocked `ConvivaAnalytics` should pin the exact call order for the two sequences above, and for a fatal error during a seek: `reportError`, `reportSeekEnded`, `reportPlayBackEnded`. They should also check that a warning closes nothing, that a repeated `seekTo` still gives one start, and that an `AdError` followed by `adCompleted` gives one `adEnd`. For the lookup, a result delivered after a second `didSetSource` or after `reportStopPlayback` must not reach `reportCDNIP`, while a result for the current source must.

@@ -3,7 +3,9 @@
  * Construction registers the reporter as the ExoPlayer display's debug listener, which sends
  * format and dropped-frame callbacks to BitrateTracker and Conviva. When Conviva is enabled,
  * processEvent routes each Brightcove event to state, seek, ad, source and error reports, keeping
- * the last event and the pause and seek flags between calls. After didSetSource, the reporter
+ * the last event, the pause flag and any open seek or ad between calls. An open seek or ad is
+ * ended at the latest when its source is replaced, playback fails fatally or the session ends.
+ * CDN IP results are dropped once their source is superseded. After didSetSource, the reporter
  * registers itself as a Conviva callback, and Conviva's update calls then push playhead, buffer
  * and frame-rate values and trigger CDN IP lookups. startPlaybackSession opens the session and
  * reportStopPlayback closes it.
@@ -61,12 +63,16 @@
     private var lastReceivedEvent: Event? = null
     private var bitrateTracker = BitrateTracker()
     private var convivaPlayerStateTracker = ConvivaPlayerStateListener()
-    private var streamUrl: String? = null
-    /**
-     * True between a reported seek start and its end, so repeated seekTo events report only one
-     * start until didSeekTo arrives.
-     */
-    private var didSeekVideo: Boolean = false
+    /**
+     * Replaced on every didSetSource and cleared when the session stops. It is volatile because
+     * Conviva may call update(key) on a thread of its own.
+     */
+    @Volatile
+    private var currentSource: ReportedSource? = null
+    /**
+     * The seek and the ad that Conviva has been told about and that have not ended yet.
+     */
+    private val openReports = OpenReports(convivaAnalytics)
     /**
      * Set by pause and cleared by play, didPlay and didStop; it lets a didPause be reported even
      * while some video is in picture-in-picture.
@@ -94,13 +100,13 @@
     }
 
     /**
-     * Only the CDN IP key triggers work; it re-resolves the host of the last source URL, which
-     * stays null until a didSetSource event.
+     * Only the CDN IP key triggers work; it re-resolves the host of the current source, which is
+     * null before the first didSetSource event and after reportStopPlayback.
      */
     override fun update(key: String?) {
         if (key.isNullOrEmpty().not()) {
             if (key == BrightcoveConvivaConstants.CDN_IP) {
-                updateCDNIPAddress(streamUrl)
+                currentSource?.let { updateCDNIPAddress(it) }
             }
         }
     }
@@ -158,40 +164,27 @@
                     wasPaused = true
                 }
                 "seekTo" -> {
-                    if (didSeekVideo.not()) {
-                        didSeekVideo = true
-                        // The seek start carries the current playhead, narrowed from Long to Int.
-                        convivaAnalytics.reportSeekStarted(videoView.currentPositionLong.toInt())
-                    }
+                    // The seek start carries the current playhead, narrowed from Long to Int.
+                    openReports.startSeek(videoView.currentPositionLong.toInt())
                 }
                 "didSeekTo" -> {
-                    if (didSeekVideo) {
-                        didSeekVideo = false
-                        convivaAnalytics.reportSeekEnded()
-                    }
+                    openReports.endSeek()
                 }
                 "adStarted" -> {
-                    // The ad event property must be an AdEvent with a non-null ad, or this line
-                    // throws; the pod index tells Conviva which ad break started.
-                    val adPodInfo: AdPodInfo = (event.properties[BrightcoveConvivaConstants.KEY_AD_EVENT] as AdEvent).ad!!.adPodInfo
-                    convivaAnalytics.adStart(adPodInfo.podIndex)
-                }
-                "adCompleted" -> {
-                    convivaAnalytics.adEnd()
+                    onAdStarted(event)
+                }
+                "adCompleted", "adBreakCompleted" -> {
+                    // The end of the break also ends a last ad that never completed. After a
+                    // normal adCompleted no ad is open, so the break event sends nothing.
+                    openReports.endAd()
                 }
                 "didSetSource" -> {
-                    // The URL is stored for later CDN IP lookups requested through update(key).
-                    // The callback is added last, after the URL, duration and IP lookup are set
-                    // up.
-                    streamUrl = (event.properties[BrightcoveConvivaConstants.KEY_SOURCE] as Source).url
-                    val source: Source = event.properties[BrightcoveConvivaConstants.KEY_SOURCE] as Source
-                    val video: Video = event.properties[BrightcoveConvivaConstants.KEY_VIDEO] as Video
-                    convivaAnalytics.updateStreamUrl(source.url)
-                    updateDuration(video)
-                    updateCDNIPAddress(source.url)
-                    convivaAnalytics.addCallBack(this)
+                    onSourceSet(event)
                 }
                 "setSource" -> {
+                    // Whatever is still open belongs to the source being replaced. A seek that
+                    // arrives between here and didSetSource is left to the new source.
+                    openReports.closeAll()
                     convivaAnalytics.reportPlayerStateBuffering()
                 }
                 "completed" -> {
@@ -216,10 +209,36 @@
         lastReceivedEvent = event
     }
 
+    private fun onAdStarted(event: Event) {
+        // The ad event property must be an AdEvent with a non-null ad, or this line throws; the
+        // pod index tells Conviva which ad break started.
+        val adPodInfo: AdPodInfo = (event.properties[BrightcoveConvivaConstants.KEY_AD_EVENT] as AdEvent).ad!!.adPodInfo
+        openReports.startAd(adPodInfo.podIndex)
+    }
+
+    private fun onSourceSet(event: Event) {
+        // The source is stored for later CDN IP lookups requested through update(key), and
+        // replacing it makes lookups still running for the previous source stale. The callback
+        // is added last, after the URL, duration and IP lookup are set up.
+        val source: Source = event.properties[BrightcoveConvivaConstants.KEY_SOURCE] as Source
+        val reportedSource = ReportedSource(source.url)
+        currentSource = reportedSource
+        val video: Video = event.properties[BrightcoveConvivaConstants.KEY_VIDEO] as Video
+        convivaAnalytics.updateStreamUrl(source.url)
+        updateDuration(video)
+        updateCDNIPAddress(reportedSource)
+        convivaAnalytics.addCallBack(this)
+    }
+
     private fun reportErrorToConviva(event: Event) {
-        // Ad errors are skipped. A message containing onLoadError gives WARNING; any other or
-        // missing message gives FATAL, which also ends playback in reportError.
-        if (event.type == "error" && event.properties["error"] !is AdError) {
+        // An ad error is not reported as an error, but the ad it interrupted has ended.
+        if (event.properties["error"] is AdError) {
+            openReports.endAd()
+            return
+        }
+        // A message containing onLoadError gives WARNING; any other or missing message gives
+        // FATAL, which also ends playback in reportError.
+        if (event.type == "error") {
             val severity: ErrorSeverity
             val message: String = event.properties[BrightcoveConvivaConstants.ERROR_MESSAGE] as? String ?: ""
             if (message.contains(BrightcoveConvivaConstants.OM_LOAD_ERROR)) {
@@ -268,8 +287,8 @@
         event: Event?,
         convivaParams: ConvivaParams
     ) {
-        // When Conviva is disabled, the event is dropped entirely, so lastReceivedEvent and the
-        // pause and seek flags stay unchanged.
+        // When Conviva is disabled, the event is dropped entirely, so lastReceivedEvent, the
+        // pause flag, the open reports and the current source stay unchanged.
         if (convivaParams.shouldEnableConviva) {
             onPlayerEventReceived(event)
         }
@@ -278,7 +297,9 @@
     fun reportError(message: String, severity: ErrorSeverity) {
         convivaAnalytics.reportError(message, severity)
         // A fatal error also ends playback on the Conviva side, while a warning leaves it running.
+        // An open seek or ad is ended after the error, so the error still falls inside it.
         if (FATAL == severity) {
+            openReports.closeAll()
             convivaAnalytics.reportPlayBackEnded()
         }
     }
@@ -290,10 +311,13 @@
     }
 
     /**
-     * Reports stopped and ended, then deinitializes and clears the state tracker;
-     * reportFinishedPlayback only resets the session state.
+     * Ends an open seek or ad, reports stopped and ended, then deinitializes and clears the state
+     * tracker. Forgetting the source drops the CDN IP lookups that are still running.
+     * reportFinishedPlayback only ends an open seek or ad and resets the session state.
      */
     fun reportStopPlayback() {
+        openReports.closeAll()
+        currentSource = null
         convivaAnalytics.reportPlayerStateStopped()
         convivaAnalytics.reportPlayBackEnded()
         convivaAnalytics.deinitialize()
@@ -301,14 +325,27 @@
     }
 
     fun reportFinishedPlayback() {
+        openReports.closeAll()
         convivaAnalytics.resetSessionState()
     }
 
-    private fun updateCDNIPAddress(url: String?) {
-        url?.let {
+    private fun updateCDNIPAddress(source: ReportedSource) {
+        source.url?.let { url ->
             // DNS resolution blocks, so each lookup runs on a new thread, because Android forbids
             // network access on the main thread; a null URL does nothing.
-            Thread { lookUpCdnIp(it) }.start()
+            Thread { lookUpCdnIp(source, url) }.start()
+        }
+    }
+
+    /**
+     * Called on the lookup thread. The check and the report run together on the main looper, and
+     * an address whose source has been replaced or stopped in the meantime is dropped.
+     */
+    private fun reportCdnIp(source: ReportedSource, ipAddress: String) {
+        mainHandler.post {
+            if (source === currentSource) {
+                convivaAnalytics.reportCDNIP(ipAddress)
+            }
         }
     }
 
@@ -322,15 +359,15 @@
         }
     }
 
-    private fun lookUpCdnIp(it: String) {
-        // The lookup is skipped while offline; the resolved address is reported from the lookup
-        // thread, and an unresolvable host is only logged.
+    private fun lookUpCdnIp(source: ReportedSource, url: String) {
+        // The lookup is skipped while offline; the resolved address is handed to reportCdnIp
+        // together with its source, and an unresolvable host is only logged.
         if (connectivityChecker.isConnected()) {
-            val cdn = Uri.parse(it)
+            val cdn = Uri.parse(url)
             try {
                 InetAddress.getByName(cdn?.host)?.apply {
                     hostAddress?.apply {
-                        convivaAnalytics.reportCDNIP(this)
+                        reportCdnIp(source, this)
                     }
                 }
             } catch (e: UnknownHostException) {
@@ -361,4 +398,62 @@
             Logger.error(TAG, "updatedMetrics: Exception:", e)
         }
     }
+
+    /**
+     * The source announced by one didSetSource event. A CDN IP lookup keeps the instance it was
+     * started for, so comparing instances tells whether its result still applies, even when the
+     * same URL is set again.
+     */
+    private class ReportedSource(val url: String?)
+
+    /**
+     * Pairs the seek and ad starts sent to Conviva with their ends. At most one seek and one ad
+     * are open at a time, and an end is sent only while its start is open.
+     */
+    private class OpenReports(private val convivaAnalytics: ConvivaAnalytics) {
+
+        private var isSeekOpen: Boolean = false
+        private var isAdOpen: Boolean = false
+
+        /**
+         * Repeated calls report only the first start until the seek has ended.
+         */
+        fun startSeek(playheadMs: Int) {
+            if (isSeekOpen.not()) {
+                isSeekOpen = true
+                convivaAnalytics.reportSeekStarted(playheadMs)
+            }
+        }
+
+        fun endSeek() {
+            if (isSeekOpen) {
+                isSeekOpen = false
+                convivaAnalytics.reportSeekEnded()
+            }
+        }
+
+        /**
+         * An ad that is still open never completed, so it is ended before the next one starts.
+         */
+        fun startAd(podIndex: Int) {
+            endAd()
+            isAdOpen = true
+            convivaAnalytics.adStart(podIndex)
+        }
+
+        fun endAd() {
+            if (isAdOpen) {
+                isAdOpen = false
+                convivaAnalytics.adEnd()
+            }
+        }
+
+        /**
+         * Ends the ad before the seek, because an ad reached by seeking lies inside that seek.
+         */
+        fun closeAll() {
+            endAd()
+            endSeek()
+        }
+    }
 }
